The task screen's main test runs three things in one go: the lists, taking a reward, and the button that opens recharge. If the lists are wrong, the reward and recharge checks never run. It also waits only for the mission list before counting the other two, and never checks that the coins were not already there before the tap.

Each behaviour should pass or fail on its own. The tests should also show that a taken reward is still taken when the screen is reopened, and that an unfinished avatar task offers no reward. No existing check may be lost.

The test listsRewardAndGo signs one user in, gives that user a picture in the store, opens the screen, counts the lists, takes the avatar reward and then presses the first mission's button. These are three separate promises in a single chain. Suppose the mission list comes back with one row: the wait for a count of 2 is never satisfied, so neither the reward tap nor the recharge intent is ever reached. One wrong list hides whatever state the other two behaviours are in.

The wait has a second weakness. It looks only at the mission adapter, and the very next statements demand 7 sign rows and 3 day rows. If the mission rows arrive while the day list still has 0, the day assertion compares 3 with 0 and fails, although the screen would be right a moment later. Whether all three lists are filled from one reply is something I would have to check in the screen itself, and the test should not depend on it.

So I want one way of opening the screen that returns only when all three lists have rows, and exact counts asserted afterwards. I wait for more than zero rather than for 7, 3 and 2, because an exact wait turns a wrong count into a bare timeout. With one mission row, the present wait can only give up, whereas the new list case reports that 2 was expected and 1 was found. The mission adapter stays first in the condition: it is the one the present test already reads straight after opening, and the day adapter is today only read once the missions are in.

The reward check has a gap before the tap. It waits for goldcoin to equal "20", but nothing says what the value was earlier. If a user started with "20", the wait would succeed at once and the credit would go unproved. Asserting before the tap that the value is not "20" closes that. I prefer this to asserting a particular starting value such as "0", because these lines do not establish how an empty balance is stored.

After the tap, the present test waits for received_go to become visible in the same list. A screen that merely swapped the button locally would satisfy that. Opening the screen again and reading row 0 afresh asks the more useful question: received_go must be visible, accomplish_go must not be, and goldcoin must still read "20". If loading the screen credited the reward a second time, the balance would probably read "40" and the case would fail. This relies on the stand-in backend remembering the taken reward, which it probably does since it already holds the coins, but that is worth confirming. It does not try a second tap on a taken reward, so I claim nothing about that.

The opposite case is missing altogether. The comment beside the picture says that uploading an avatar is what completes the task, so a newly signed-in user without one should see neither the waiting reward nor the taken mark. A row that always showed accomplish_go would pass the present test and fail this one. I assert "not visible" rather than GONE, since INVISIBLE would serve the user equally well and I have no ground for insisting on one of them.

The recharge check keeps its assertion and its comment and simply gets its own user and its own screen. Every new case signs in with a separate number, so a picture or coins stored for one cannot leak into another. The numbers follow on from the ones in use, and I would check that no other test class signs in with them.

I considered leaving the single test whole and only widening its wait. That is smaller, but the chain would remain and the unfinished case would still need a second user, so splitting it is the better shape. The row helper already forces a layout before it fetches a holder, so it serves the new cases unchanged. The existing unsigned-day test waits for the very list it reads, so it can stay exactly as it is.

@@ -1,6 +1,7 @@
 package com.belbenia.rrmmp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,20 +26,24 @@
 public class TaskActivityTest {
 
     @Test
-    public void listsRewardAndGo() throws Exception {
+    public void listsComeFromBackend() throws Exception {
+        App.signIn("13990007103");
+        TaskActivity tasks = openFilled();
+        assertEquals(7, count(tasks, R.id.sign_recyc));
+        assertEquals(3, count(tasks, R.id.day_recyc));
+        assertEquals(2, count(tasks, R.id.miss_recyc));
+    }
+
+    @Test
+    public void doneTaskRewardStaysTaken() throws Exception {
         UserBean me = App.signIn("13990007101");
         Map<String, Object> user;
         synchronized (StandInBackend.get().store()) {
             user = StandInBackend.get().store().user("" + me.id);
             user.put("pic", "http://example.invalid/head.png"); // avatar uploaded: that task is done
         }
-        TaskActivity tasks = EditdataActivityTest.open("/main/TaskActivity", TaskActivity.class);
-        RecyclerView sign = tasks.findViewById(R.id.sign_recyc);
-        RecyclerView day = tasks.findViewById(R.id.day_recyc);
-        RecyclerView miss = tasks.findViewById(R.id.miss_recyc);
-        App.waitFor(() -> miss.getAdapter().getItemCount() == 2);
-        assertEquals(7, sign.getAdapter().getItemCount());
-        assertEquals(3, day.getAdapter().getItemCount());
+        RecyclerView day = openFilled().findViewById(R.id.day_recyc);
+        assertNotEquals("20", user.get("goldcoin"));
 
         // Avatar (row 0): done, reward waiting; taking it credits the coins and marks it taken.
         View avatar = row(day, 0);
@@ -47,6 +52,27 @@
         App.waitFor(() -> "20".equals(user.get("goldcoin")));
         App.waitFor(() -> row(day, 0).findViewById(R.id.received_go).getVisibility() == View.VISIBLE);
 
+        // Opened again, the screen still shows the reward as taken, and it was credited once.
+        RecyclerView reopened = openFilled().findViewById(R.id.day_recyc);
+        View taken = row(reopened, 0);
+        assertEquals(View.VISIBLE, taken.findViewById(R.id.received_go).getVisibility());
+        assertNotEquals(View.VISIBLE, taken.findViewById(R.id.accomplish_go).getVisibility());
+        assertEquals("20", user.get("goldcoin"));
+    }
+
+    @Test
+    public void unfinishedTaskOffersNoReward() throws Exception {
+        App.signIn("13990007104"); // no avatar uploaded
+        RecyclerView day = openFilled().findViewById(R.id.day_recyc);
+        View avatar = row(day, 0);
+        assertNotEquals(View.VISIBLE, avatar.findViewById(R.id.accomplish_go).getVisibility());
+        assertNotEquals(View.VISIBLE, avatar.findViewById(R.id.received_go).getVisibility());
+    }
+
+    @Test
+    public void goOpensRecharge() throws Exception {
+        App.signIn("13990007105");
+        RecyclerView miss = openFilled().findViewById(R.id.miss_recyc);
         // First recharge (mission row 0) is not done: its button opens the recharge screen.
         row(miss, 0).findViewById(R.id.go_phone).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,6 +89,20 @@
         assertEquals(View.GONE, row(sign, 0).findViewById(R.id.already).getVisibility());
     }
 
+    /** Opens the screen and returns once each of its three lists has rows. */
+    private static TaskActivity openFilled() throws Exception {
+        TaskActivity tasks = EditdataActivityTest.open("/main/TaskActivity", TaskActivity.class);
+        App.waitFor(() -> count(tasks, R.id.miss_recyc) > 0
+                && count(tasks, R.id.day_recyc) > 0
+                && count(tasks, R.id.sign_recyc) > 0);
+        return tasks;
+    }
+
+    private static int count(TaskActivity tasks, int listId) {
+        RecyclerView list = tasks.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
